Every bundled asset folder needs its own copy-pasted listing method: lights, textures, overlays, borders, frames and collections each repeat the same list-then-prefix loop with only the folder name changed. There is no public way to list an arbitrary asset folder, such as a new sticker pack or a nested folder like "photos/summer". Each new folder therefore means another duplicated method. Callers should be able to get the same "file:///android_asset/<folder>/<name>" URIs for any folder they name, with the same error behaviour. The existing per-folder methods must keep returning exactly what they return today.

Six public methods each produce a list of asset URIs for one hard-wired folder: listLightAssets, listTextureAssets, listOverlayAssets, listBorderAssets, listFrameAssets and listCollectionAssets. Each one asks the AssetManager for list("<folder>") and skips a null result. It then prefixes every entry with "file:///android_asset/" plus "<folder>/". An IOException prints a stack trace and leaves an empty list. The bodies are character-for-character the same apart from the folder literal, and the doc comments already say so ("Same scheme as listLightAssets, applied to the … folder").

The gap is that the scheme itself is not available to callers. Code that wants the URIs of any other folder has two choices. It can write yet another copy of the loop, or it can build the "file:///android_asset/" prefix by hand and risk small differences, such as a missing slash or a different error behaviour. A nested folder like "photos/summer" has no direct lister at all. Adding one more hard-wired method per folder is exactly the pattern that has already produced six clones.

What I want is one public method that takes the folder name and applies the existing scheme: list the folder, skip a null listing, prefix each entry, and print and swallow an IOException. The six fixed methods then become one-line calls to it with their own literal. Their results stay identical, because the prefix they build today is "file:///android_asset/" + "<folder>/" + name, and the general method builds the same string from the same folder name.

I considered keeping the six bodies and only adding the new method beside them. That adds a seventh copy of the same loop instead of removing six. Any later tweak to the scheme would then have to be made in seven places. Letting the fixed methods delegate keeps a single definition of the URI format, and it is the approach the comments already describe in prose.

I also considered a filter or extension parameter, such as only ".png" files. Nothing in the current methods filters, and callers rely on getting every entry in listing order. A filter would be a different feature, so the new method returns every entry, just as its fixed siblings do.

I keep listFontNames as it is. It deliberately returns bare names with no URI prefix, and its comment says so. Routing it through the new method would change its results, which the font test pins to a single bare name, "DejaVuSansMono.ttf".

The folder argument needs a little normalisation so the URIs stay well formed. A trailing slash, as in "lights/", would otherwise give "file:///android_asset/lights//l1.png". I strip trailing slashes. A leading slash is not a valid asset path for AssetManager.list, so I strip leading slashes as well. After that, "lights", "lights/" and "/lights" all list the same folder and produce the same URIs.

An empty folder name, after trimming, means the assets root. Concatenating "" + "/" would give "file:///android_asset//name". So for the empty case the prefix is just "file:///android_asset/". Listing the root on Android can include platform folders next to the app's own ones. That is what list("") returns, and the method passes it through without judging it.

A null folder is not supported. The trimming calls startsWith on it and throws a NullPointerException before any listing. I state in the doc comment that the folder must be non-null rather than inventing a fallback meaning for null. The six fixed methods always pass literals, so they never reach this case.

The error behaviour has to match the old methods exactly. The trimming and prefix computation happen before the try block and cannot throw an IOException. Inside the try, list() is the only call that can throw one, and it runs before anything is added. So a failure still prints a trace and returns an empty list. The note in listLightAssets's comment about this moves to the general method. listLightAssets's own comment now says it goes through the general method and that a failed or null listing gives an empty list. The sibling comments still say "Same scheme as listLightAssets, applied to …", and that remains true.

Here is an example with the lights folder listing ["l1.png", "l2.png"]. Today listLightAssets gives ["file:///android_asset/lights/l1.png", "file:///android_asset/lights/l2.png"]. Under the new lines, listLightAssets calls the general method with "lights". The prefix is "file:///android_asset/lights/", and the result is the same two strings in the same order. Calling the general method with "lights/" gives that same list too.

A second example uses a nested folder. Suppose "photos/summer" lists ["a.jpg"]. Today no method lists that folder on its own. Under the new lines, the general method asks list("photos/summer") and returns ["file:///android_asset/photos/summer/a.jpg"]. With "" and a root listing of ["fonts", "lights"], it returns ["file:///android_asset/fonts", "file:///android_asset/lights"].

Callers keep working unchanged. The collection test compares listFrameAssets with listCollectionImages(context, null). Both now go through the same code and still agree. The example program's call to listLightAssets prints the same URIs. No signature or name of an existing public method changes, and the new method needs no imports beyond those already present.

A test should pin down a few things. Each of the six fixed methods should equal the general method called with its folder name. A trailing or leading slash should give the same list as the bare name. A nested folder should produce its full path in the URI. The empty name should use the single-slash root prefix. A mocked AssetManager that throws an IOException from list() should lead to an empty list, and a null listing should also give an empty list.

@@ -14,22 +14,31 @@
      */
     public enum SourceType {demo, mask, top};
     /**
-     * Returns an asset URI for each entry in the "lights" folder, in listing order. The
-     * IOException can only come from list(), before anything is added, so a failure prints a trace
-     * and returns an empty list.
-     */
-    public static ArrayList<String> listLightAssets(Context context)
+     * Returns an asset URI, "file:///android_asset/" + folder + "/" + name, for each entry in the
+     * given assets folder, in listing order. The folder may be nested, such as "photos/summer".
+     * Leading and trailing slashes are ignored, so "lights/" gives the same result as "lights".
+     * An empty folder name lists the assets root, and its URIs have no double slash. The folder
+     * must be non-null. The IOException can only come from list(), before anything is added, so
+     * a failure prints a trace and returns an empty list.
+     */
+    public static ArrayList<String> listFolderAssets(Context context, String folder)
     {
         ArrayList<String> fileNames = new ArrayList<String>();
+        String path = folder;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String prefix = path.isEmpty() ? "file:///android_asset/" : "file:///android_asset/" + path + "/";
         try
         {
-            String[] assetsList = context.getResources().getAssets().list("lights");
+            String[] assetsList = context.getResources().getAssets().list(path);
             // A null listing is skipped, so the method returns an empty list instead of throwing.
             if (assetsList != null)
             {
                 for (int i = 0; i < assetsList.length; i++)
                 {
-                    String assetImagePath = "file:///android_asset/" + "lights/" + assetsList[i];
+                    String assetImagePath = prefix + assetsList[i];
                     fileNames.add(assetImagePath);
                 }
             }
@@ -41,30 +50,21 @@
 
         return fileNames;
     }
+
+    /**
+     * Returns an asset URI for each entry in the "lights" folder, in listing order, through
+     * listFolderAssets. A failed or null listing gives an empty list.
+     */
+    public static ArrayList<String> listLightAssets(Context context)
+    {
+        return listFolderAssets(context, "lights");
+    }
     /**
      * Same scheme as listLightAssets, applied to the "textures" folder.
      */
     public static ArrayList<String> listTextureAssets(Context context)
     {
-        ArrayList<String> fileNames = new ArrayList<String>();
-        try
-        {
-            String[] assetsList = context.getResources().getAssets().list("textures");
-            if (assetsList != null)
-            {
-                for (int i = 0; i < assetsList.length; i++)
-                {
-                    String assetImagePath = "file:///android_asset/" + "textures/" + assetsList[i];
-                    fileNames.add(assetImagePath);
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return fileNames;
+        return listFolderAssets(context, "textures");
     }
 
     /**
@@ -96,26 +96,7 @@
      */
     public static ArrayList<String> listOverlayAssets(Context context)
     {
-        ArrayList<String> fileNames = new ArrayList<String>();
-
-        try
-        {
-            String[] assetsList = context.getResources().getAssets().list("overlays");
-            if (assetsList != null)
-            {
-                for (int i = 0; i < assetsList.length; i++)
-                {
-                    String assetImagePath = "file:///android_asset/" + "overlays/" + assetsList[i];
-                    fileNames.add(assetImagePath);
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return fileNames;
+        return listFolderAssets(context, "overlays");
     }
 
     /**
@@ -124,26 +105,7 @@
      */
     public static ArrayList<String> listBorderAssets(Context context)
     {
-        ArrayList<String> fileNames = new ArrayList<String>();
-
-        try
-        {
-            String[] assetsList = context.getResources().getAssets().list("borders");
-            if (assetsList != null)
-            {
-                for (int i = 0; i < assetsList.length; i++)
-                {
-                    String assetImagePath = "file:///android_asset/" + "borders/" + assetsList[i];
-                    fileNames.add(assetImagePath);
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return fileNames;
+        return listFolderAssets(context, "borders");
     }
 
     /**
@@ -152,26 +114,7 @@
      */
     public static ArrayList<String> listFrameAssets(Context context)
     {
-        ArrayList<String> fileNames = new ArrayList<String>();
-
-        try
-        {
-            String[] assetsList = context.getResources().getAssets().list("frames");
-            if (assetsList != null)
-            {
-                for (int i = 0; i < assetsList.length; i++)
-                {
-                    String assetImagePath = "file:///android_asset/" + "frames/" + assetsList[i];
-                    fileNames.add(assetImagePath);
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return fileNames;
+        return listFolderAssets(context, "frames");
     }
 
     /**
@@ -179,26 +122,7 @@
      */
     public static ArrayList<String> listCollectionAssets(Context context)
     {
-        ArrayList<String> fileNames = new ArrayList<String>();
-
-        try
-        {
-            String[] assetsList = context.getResources().getAssets().list("collections");
-            if (assetsList != null)
-            {
-                for (int i = 0; i < assetsList.length; i++)
-                {
-                    String assetImagePath = "file:///android_asset/" + "collections/" + assetsList[i];
-                    fileNames.add(assetImagePath);
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return fileNames;
+        return listFolderAssets(context, "collections");
     }
 
     /**
